Positions in a folder listing are not stable. The helpers hand back entries in whatever order the file system lists them, and deleting by position lists the folder again and picks that position from the new listing. Nothing promises the two listings agree, so the index a caller got from listing a folder can delete a different file than the one the user picked. Listing and positional deletion should see the same, repeatable order. Entries should come back sorted by name, so that a position means the same entry from one call to the next.

Today `getFiles` fills `names` and `files` straight from `new File(filePath).listFiles()`, and `getFilesInsideFolder` does the same while keeping only plain files. `removeFile(filePath, index)` calls `listFiles()` again and deletes `files[index]`. The method's own comment admits the weakness: the index follows the order `listFiles` returns, and that order is not guaranteed to be the same from one call to the next. The platform makes no promise about that order. It depends on the file system and on what was created or deleted in between, so nothing ties an index from one listing to the entry at that index in the next.

This matters because positional deletion only makes sense when paired with a listing. A caller shows the names from `getFiles`, the user chooses one, and the caller passes its position to `removeFile`. Take a folder holding "b.png" and "a.png". Suppose one `listFiles` call returns [b.png, a.png] and the next returns [a.png, b.png]. Then `getFiles` yields names ["b", "a"], the user picks "a" at index 1, and `removeFile` deletes b.png. Once such a file is gone it cannot be got back. This is a logic fault in how the two methods cooperate, not just a missing nicety.

The fix I want is to give every positional listing in this class one deterministic order: sorted by name. I add one private helper that calls `listFiles()` and, when the result is not null, sorts it with `Arrays.sort`. `File` implements `Comparable<File>` and compares abstract pathnames. All entries of one folder share the same parent prefix, so the comparison comes down to their names. No comparator is needed, and the only new import is `java.util.Arrays`.

`getFiles`, `getFilesInsideFolder` and `removeFile` all go through that helper. With the example above, the listing is [a.png, b.png] every time. `getFiles` gives ["a", "b"], index 1 means "b" in both calls, and `removeFile(folder, 1)` deletes b.png, which is the entry that sat at index 1 when the names were read. The names and files lists stay paired position by position, as before, because both are still filled in one loop over the same array.

I considered two other routes. One is to have callers pass the `File` they got from `getFiles` and delete that directly. But callers hold indexes today, and `removeFile(String, int)` must keep working for them. The other is to cache the last listing in a static field. That brings shared state and staleness problems into a class that is otherwise stateless, and it still breaks when files change between calls. Sorting is cheap for folders of saved files and images, and it needs no new state.

The rewritten `removeFile` no longer checks `folder.exists()` before listing. `listFiles()` already returns null for a missing folder, and the existing `files != null` test catches that, so a missing folder still does nothing. The bounds test stays exactly `index < files.length`. A negative index therefore still fails with an array exception as it does now; that behaviour is outside this task and I leave it alone. I rewrite the comment on `removeFile`, since its claim that the order is not guaranteed would become false. The doc on `getFiles` gains a line about the sorted order. The helper's comment states that it returns null when the folder is missing or cannot be read.

There is one caveat I write into the comment. `getFilesInsideFolder` drops subfolders, so its positions match `removeFile`'s only when the folder holds no subfolders. `getFiles` keeps files and subfolders alike, just as `removeFile` does, so that is the pairing that lines up exactly. `removeFiles` matches by name and never uses positions, so its order does not matter and I leave it as it is.

Edge cases. Sorting is by `File.compareTo`, which on the device's Unix-style file system is case-sensitive and by character value. So "B.png" sorts before "a.png". That is still deterministic, and being deterministic is the point. Hidden entries such as ".nomedia" sort first, because '.' comes before letters and digits. An empty folder gives an empty array, so `getFiles` still returns false and `removeFile` still does nothing for any index of zero or more. An unreadable folder gives null, which is handled as before.

The one change callers will notice is that `getFiles` and `getFilesInsideFolder` now return entries in name order rather than in file-system order. The texture loading that lists the image folder probably only uses the names and does not depend on their order; that still has to be checked. The test that saves and loads an object does not use listing at all, so it is unaffected.

A test should create several files in a folder in non-alphabetical order and check that `getFiles` returns their extension-free names in sorted order. It should then call `removeFile` with the index of a chosen name and confirm that the file with that name is the one gone while the others remain. A second case should confirm that `getFilesInsideFolder` skips a subfolder and still returns the files sorted. A third should confirm that a missing folder leaves `getFiles` returning false with both lists empty.

@@ -23,6 +23,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SDUtility {
 	public static final String Root_Folder_Name = "/sdcard/.ralreno/";
@@ -31,12 +32,25 @@
 	public static final byte code = 123;
 
 	/**
+	 * Lists the entries of the folder sorted by name, so that a position means the same entry from
+	 * one call to the next; returns null when the folder is missing or cannot be read.
+	 */
+	private static File[] listSorted(String filePath) {
+		File[] folderFiles = new File(filePath).listFiles();
+		if (folderFiles != null) {
+			Arrays.sort(folderFiles);
+		}
+		return folderFiles;
+	}
+
+	/**
 	 * Adds each entry of the folder, files and subfolders alike, with its extension-free name at
-	 * the same position in names; returns false when the folder is missing or empty.
+	 * the same position in names; returns false when the folder is missing or empty. Entries come
+	 * in name order, the same order removeFile uses for its index.
 	 */
 	public static boolean getFiles(String filePath, ArrayList<String> names, ArrayList<File> files) {
 		boolean getFile = false;
-		File[] folderFiles = new File(filePath).listFiles();
+		File[] folderFiles = listSorted(filePath);
 		if (folderFiles != null) {
 			for (File file : folderFiles) {
 				files.add(file);
@@ -49,7 +63,7 @@
 
 	public static ArrayList<File> getFilesInsideFolder(String filePath) {
 		ArrayList<File> files = new ArrayList<File>();
-		File[] folderFiles = new File(filePath).listFiles();
+		File[] folderFiles = listSorted(filePath);
 		if (folderFiles != null) {
 			for (File file : folderFiles) {
 				if (file.isFile()) {
@@ -61,16 +75,14 @@
 	}
 
 	/**
-	 * index follows the order that listFiles returns, and that order is not guaranteed to be the
-	 * same from one call to the next.
+	 * index is a position in the name-sorted listing of the folder, files and subfolders alike, so
+	 * it names the same entry as the same position in the lists filled by getFiles. It matches
+	 * getFilesInsideFolder only when the folder holds no subfolders.
 	 */
 	public static void removeFile(String filePath, int index) {
-		File folder = new File(filePath);
-		if (folder.exists()) {
-			File[] files = folder.listFiles();
-			if (files != null && index < files.length) {
-				files[index].delete();
-			}
+		File[] files = listSorted(filePath);
+		if (files != null && index < files.length) {
+			files[index].delete();
 		}
 	}
 
